Binding the same article again makes the article screen process its complete content list a second time, although nothing in it has changed. Observers of contentList should be notified only when the content really differs, so that repeated binds of long articles stay cheap.

bindArticle calls _contentList.postValue(contentItems) on every call. LiveData does not compare values, so each delivered post reaches the active observers even when the items equal those they already have. NewsDetailsSimpleFragment calls bindArticle, probably also when its view is recreated for the same article. In that case a new observer first receives the stored list and then an identical one, and it probably redraws every content item twice.

The obvious guard is to compare contentItems with _contentList.value, but that is wrong next to postValue, because value keeps the older list until the post is delivered. Suppose the delivered list is [a], and binds with [b] and then [a] follow before delivery. The second bind would match the stale [a] and be skipped, so observers would end up with [b]. I therefore remember the last posted items in postedContent and compare against those. Switching to setValue would also avoid the stale read, but it would change when observers run relative to the strings set afterwards. Wrapping contentList in distinctUntilChanged would make its value depend on having an active observer.

With the present lines, binding [a, b] twice, with each post delivered in between, gives two deliveries of [a, b]. With the guard, the second bind finds equal items and posts nothing. Binding [a, c] next still posts. postedContent starts as an empty list like _contentList, but a first bind with no items still posts, because contentItems then holds the one rich-text fallback block. I store a copy, so a list that is changed in place and bound again still counts as different.

The saving depends on the ArticleContent types having value equality, or on the same instances being bound again; otherwise the list is posted as it is today. _squareImage stays unconditional, since a Boolean is cheap to handle. It still has to be checked that no observer uses a repeated contentList delivery as a signal that a refresh has finished. A test should count deliveries for equal and changed lists, and cover the [b] then [a] sequence with posts pending.

@@ -74,6 +74,13 @@
         get() = _contentList
     private val _contentList =
         MutableLiveData<List<ArticleContent>>(emptyList())
+
+    /**
+     * Copy of the items last posted to _contentList. New items are compared with this copy and not
+     * with _contentList.value, which still holds the older list while a post is pending.
+     */
+    private var postedContent: List<ArticleContent> = emptyList()
+
     val loadingLive: LiveData<Boolean>
         get() = _loadingLive
 
@@ -184,9 +191,13 @@
         populateArticleDetails(newsDetails)
         imageUrl.setValue(newsDetails.imageUrl)
         // These two LiveData values are posted, so observers may receive them after the observable
-        // strings set below.
+        // strings set below. The content is posted only when it differs from the last posted items,
+        // so binding an unchanged article does not make observers process the whole list again.
         _squareImage.postValue(newsDetails.isSquareImage)
-        _contentList.postValue(contentItems)
+        if (contentItems != postedContent) {
+            postedContent = contentItems.toList()
+            _contentList.postValue(contentItems)
+        }
         categoryName.setValue(newsDetails.categoryName)
         title.setValue(newsDetails.title)
         summary.setValue(newsDetails.summary)
